When loading, deleting or setting a default address fails, the address list screen toasts the raw Volley error message. For timeouts and server errors that message is usually empty or null. For connection failures it is a Java exception string. The user cannot tell which action failed or what to do about it.

If the address data cannot be read, the failure is only logged and the user sees nothing. Each failure should say which action failed, in Chinese, and give the likely cause where one is known: no connection, timeout, expired login or a server error.

The screen makes three network calls through AddressApi: the list fetch in onResume, deleteAddress and setDefaultAddress. Each has an onError callback, and all three do the same thing: `ToastUtils.show(AddressListActivity.this, error.getMessage())`. The toast is therefore exactly whatever message Volley attached to the error, with no hint of which action it belongs to.

For common Volley failures that message is poor. A TimeoutError is probably built without a message, so getMessage() returns null. The toast is then probably either blank or the literal text "null". A NoConnectionError usually wraps the underlying socket exception, so its message is probably something like "java.net.UnknownHostException: Unable to resolve host …". That text means nothing to a shopper. A ServerError or AuthFailureError generally carries no message either, although it may carry a networkResponse with a status code. In none of these cases does the user learn whether the delete went through or the default changed.

The fetch callback has a second gap. Its onSuccess parses the body with ObjectMapperHelper inside a try, and the catch only calls `ErrorLogger.log(e)`. If the server returns something that does not map to `ArrayList<Address>`, the spinner goes away and the old rows stay, with no sign that anything failed. On the first resume that means an empty list with no placeholder and no message.

I want one place that turns a VolleyError into a user-facing sentence. Each call site passes a fallback phrase naming its own action: "获取收货地址失败", "删除地址失败" and "设置默认地址失败". The helper adds a cause to that phrase when the error type identifies one. NoConnectionError asks the user to check the network, TimeoutError says the request timed out, and AuthFailureError says the login has expired. ServerError says the server failed and includes the status code when networkResponse is present. For any other error, the helper appends the error's own message when it is non-blank. When there is nothing usable, it returns the fallback alone. The result is never null and always names the action.

The obvious alternative is to null-check getMessage() at each of the three sites. That would stop the "null" toast, but the three blocks would still be identical copies, and none of them would separate "you're offline" from "the server broke". Another option is to put this in ResponseListener or AddressApi. But those are shared across the app, and other screens may rely on the raw message, so I keep the mapping local to this activity. The helper is package-private, like updateEmptyView, and it uses only Volley classes already on the classpath through VolleyError: NoConnectionError, TimeoutError, AuthFailureError and ServerError, which need imports.

The order of the instanceof checks does not matter. NoConnectionError is a subclass of NetworkError, not of TimeoutError, and AuthFailureError and ServerError are separate branches. None of my four checks shadows another, and anything else falls through to the message branch. The helper also tolerates a null error and a null networkResponse, so it cannot throw while reporting a failure.

For the parse failure, the catch keeps logging and also toasts "获取收货地址失败，数据异常". addressList is assigned only after readValue returns, so the old list and adapter are still left untouched on a parse failure. The comment above the readValue call says a parse failure is "logged and leaves the old list and adapter untouched". I extend it to say the user is now told as well, so the comment stays true. I do not call updateEmptyView from the catch. The exception could come from the placeholder logic itself, and showing "no addresses" after a failed read would be misleading.

Two examples. First, a delete times out. Today the toast shows whatever a null message turns into, probably nothing readable. Afterwards the toast reads "删除地址失败，网络请求超时". The row stays in addressList, because only onSuccess removes it, and that does not change. Second, setting a default gets a 500 from the server. Today the toast is probably blank. Afterwards it reads "设置默认地址失败，服务器异常（500）", and the local defaultStatus values are not touched, because the loop that sets them sits only in onSuccess.

One change a user will notice: an error that already had a readable message now shows it with an action prefix. For example, a bare "地址不存在" from the server now appears as "删除地址失败：地址不存在". That is intended, since the point is to say which action failed. The success paths, the dialogs, the confirmation flow and openEditor stay as they are. The calls from elsewhere in the app only start the activity or wait for it, so they are unaffected.

A test should build each VolleyError subtype and pass it to the helper with a fallback. It should check that NoConnectionError, TimeoutError and AuthFailureError produce the fallback plus their fixed cause, and that ServerError includes the status code when a NetworkResponse is supplied and leaves it out when none is. It should check that a plain VolleyError with a message yields "fallback：message", and that one with a null or whitespace-only message yields the fallback unchanged. It should also check that a null error returns the fallback without throwing.

@@ -26,6 +26,10 @@
 
 import butterknife.BindView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lonn.core.utils.ConfirmCallback;
 import com.lonn.core.utils.ResourceUtils;
@@ -103,7 +107,8 @@
             public void onSuccess(String response) {
                 try {
                     // TypeReference keeps Address as the element type despite generic erasure. A
-                    // parse failure is logged and leaves the old list and adapter untouched.
+                    // parse failure is logged and reported to the user, and leaves the old list
+                    // and adapter untouched.
                     addressList = ObjectMapperHelper.getMapper().readValue(response, new TypeReference<ArrayList<Address>>() {
                     });
                     adapter.setNewData(addressList);
@@ -121,12 +126,13 @@
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
+                    ToastUtils.show(AddressListActivity.this, "获取收货地址失败，数据异常");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                ToastUtils.show(AddressListActivity.this, error.getMessage());
+                ToastUtils.show(AddressListActivity.this, describeError(error, "获取收货地址失败"));
             }
 
             @Override
@@ -189,7 +195,7 @@
 
                                         @Override
                                         public void onError(VolleyError error) {
-                                            ToastUtils.show(AddressListActivity.this, error.getMessage());
+                                            ToastUtils.show(AddressListActivity.this, describeError(error, "删除地址失败"));
                                         }
 
                                         @Override
@@ -238,7 +244,7 @@
 
                                         @Override
                                         public void onError(VolleyError error) {
-                                            ToastUtils.show(AddressListActivity.this, error.getMessage());
+                                            ToastUtils.show(AddressListActivity.this, describeError(error, "设置默认地址失败"));
                                         }
 
                                         @Override
@@ -259,6 +265,33 @@
     };
 
     /**
+     * Turns a Volley failure into a message naming the failed action. Connection, timeout, login
+     * and server failures get their own cause; other failures append the error's own message
+     * when it is not blank. The result is never null, so the toast never shows "null".
+     */
+    String describeError(VolleyError error, String fallback) {
+        if (error instanceof NoConnectionError) {
+            return fallback + "，请检查网络连接";
+        }
+        if (error instanceof TimeoutError) {
+            return fallback + "，网络请求超时";
+        }
+        if (error instanceof AuthFailureError) {
+            return fallback + "，登录状态已失效，请重新登录";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return fallback + "，服务器异常（" + error.networkResponse.statusCode + "）";
+            }
+            return fallback + "，服务器异常";
+        }
+        if (error != null && error.getMessage() != null && error.getMessage().trim().length() > 0) {
+            return fallback + "：" + error.getMessage();
+        }
+        return fallback;
+    }
+
+    /**
      * A null list counts as empty. The placeholder is attached to or removed from the
      * RecyclerView's parent view group.
      */
